Boxing and dice emoji messages go through two near-identical blocks when a chat row is bound, and they differ only in the drawable name they look up. Any change to how these one-shot animations load or play has to be made twice, and it is easy to miss one. Have both kinds share a single loading path, with exactly the same result on screen for each message.

When iIsVoiceEmoji is 2, the bind code builds a drawable name from anim_boxing_ plus sContent, resolves it with getIdentifier, and hands any positive id to Glide. When it is 3, a separate branch does the same with anim_dice_: the same lookup, the same bid>0 check, a listener that limits a WebpDrawable to one loop, the load into emojiView and the switch to VISIBLE. The dice branch's own comment says it is the same flow with another prefix. So the duplication is known, and the prefix is the only thing that carries meaning.

The smallest fix is to let one branch accept both values and choose the prefix from the value. I considered moving the load into a private helper that takes a resource id, but that keeps two branches and two lookups only to reach one shared body, and it moves the listener for no gain. With two values and one differing string, a conditional expression is enough. I also leave value 4 alone: it parses sContent as a number and returns early when that is negative, so it is a different kind of message and not a third prefix.

Two examples show that results hold. With iIsVoiceEmoji 2 and sContent "3", the present code looks up anim_boxing_3; the merged branch picks anim_boxing_ and looks up the same name. With iIsVoiceEmoji 3 and sContent "5", the present code skips the boxing branch and looks up anim_dice_5; the merged branch takes the value 3 side of the conditional and also gets anim_dice_5. Content with no matching drawable, say "9" if no such dice image is packaged, still gives an id of 0, fails bid>0 and shows nothing.

The conditional has only two outcomes, so any value that is not 2 would get the dice prefix. That is safe because the branch condition admits only 2 and 3, and value 4 still falls through to its own branch. The point to check before dropping the dice copy is that the surviving listener really matches it: return false from both callbacks, and setLoopCount(1) only for a WebpDrawable. The comment on the lookup has to mention both kinds, since it now explains both names. LivingRoomVoiceGifGameViewHolder extends this class and calls super.onLivingRoomMessage, so it gets the shared path without any change, as the method signature is untouched.

A test should bind a type-41 message with value 2 and another with value 3 using the same sContent, and pin down that each asks for its own drawable name. It should also cover content without a drawable for both values, where emojiView must stay hidden. A value 4 message is worth binding too, to show that it does not enter the merged branch.

@@ -138,11 +138,12 @@
                     }
                 }
 
-            } else if (notice.tMessageBussInfo.iIsVoiceEmoji == 2) {
-                // The resource name is built from the content; for example, "3" looks up
-                // anim_boxing_3. getIdentifier returns 0 when no such drawable exists, and then
-                // nothing is shown.
-                int bid = AppProvider.getContext().getResources().getIdentifier("anim_boxing_"+ notice.sContent, "drawable", AppProvider.getPackageName2());
+            } else if (notice.tMessageBussInfo.iIsVoiceEmoji == 2 || notice.tMessageBussInfo.iIsVoiceEmoji == 3) {
+                // Value 2 is boxing and value 3 is dice; only the name prefix differs. The content
+                // completes the name; for example, "3" looks up anim_boxing_3 or anim_dice_3.
+                // getIdentifier returns 0 when no such drawable exists, and then nothing is shown.
+                String prefix = notice.tMessageBussInfo.iIsVoiceEmoji == 2 ? "anim_boxing_" : "anim_dice_";
+                int bid = AppProvider.getContext().getResources().getIdentifier(prefix + notice.sContent, "drawable", AppProvider.getPackageName2());
                 if (bid>0){
                     Glide.with(itemView.getContext())
                             .asDrawable()
@@ -158,32 +159,6 @@
                                     // Only WebP animations are limited to a single loop; other
                                     // drawable types play as Glide decides. Returning false lets
                                     // Glide still put the drawable into emojiView.
-                                    if (drawable instanceof WebpDrawable) {
-                                        WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                                        webpDrawable.setLoopCount(1);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(emojiView);
-                    emojiView.setVisibility(View.VISIBLE);
-                }
-            } else if (notice.tMessageBussInfo.iIsVoiceEmoji == 3) {
-                // Same flow as the boxing case, but with the anim_dice_ prefix; for example, "5"
-                // looks up anim_dice_5.
-                int bid = AppProvider.getContext().getResources().getIdentifier("anim_dice_"+ notice.sContent, "drawable", AppProvider.getPackageName2());
-                if (bid>0){
-                    Glide.with(itemView.getContext())
-                            .asDrawable()
-                            .load(bid)
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     if (drawable instanceof WebpDrawable) {
                                         WebpDrawable webpDrawable = (WebpDrawable) drawable;
                                         webpDrawable.setLoopCount(1);
